The source box info sheet reports itself as dismissed and opened again whenever Android rebuilds it, for example when the user rotates the device while it is showing. One viewing can therefore produce several open and dismiss events, which makes the sheet look more popular and more quickly abandoned than it is.

The sheet should send one open event when it is first shown and one dismiss event when it really goes away, whether the user closes it, the screen containing it is removed or the activity finishes. Being rebuilt by the system should send nothing. The event contents should stay as they are.

The sheet ties its analytics directly to the fragment lifecycle. `onCreate` always tracks a `SourceBoxInfoEvent` with `dismissed = false`, and `onDestroy` always tracks one with `dismissed = true`. That treats the life of a fragment instance as the life of the sheet on screen, but the two are not the same. Android destroys and recreates fragment instances for its own reasons while the user still regards the sheet as open.

Take a sheet for a source box with id "42" that the user opens, rotates once and then closes. Under the present lines the tracker receives `dismissed = false`, then `dismissed = true` from the destroyed instance, then `dismissed = false` from its replacement, and finally `dismissed = true`. That is four events for one viewing. With the new conditions it receives only the first and the last, both with id "42". Without a rotation, both versions send the same two events.

The opening side is simple. `onCreate` receives a null `savedInstanceState` when the fragment is created for the first time, and a non-null bundle when the fragment manager restores it. Checking for null is therefore enough to recognise a new opening, and it also covers restoration after the process has been killed. The call to `setStyle` has to stay outside the condition, because every instance needs the theme, including a restored one.

The closing side needs more care. The obvious check is `isChangingConfigurations` on the activity, but it only recognises rotation and similar changes. Android can also destroy a background activity to reclaim resources and rebuild it later, and then that flag is false although the sheet will come back. I prefer to ask the positive question, namely whether this sheet is going away for good. It is if the fragment is being removed, which is what `dismiss()` leads to, or if the activity is finishing. Moving the tracking to `onDismiss` would not help, because current versions of `DialogFragment` also call it when the view is torn down for a rotation.

`isRemoving` on the sheet alone is not sufficient either. If the sheet is shown from the child fragment manager of another fragment and that parent is removed, the flag is set on the parent and not on the sheet. Checking only the sheet would lose a dismissal that is recorded today. I therefore walk from the sheet through `parentFragment` until there is no parent left, and treat a removal at any level as a closing. For a sheet attached directly to the activity, the walk contains only the sheet itself.

`onDestroy` is still a suitable place for the check. The fragment stays attached to its activity until `onDetach`, so `activity` is available there, and the removal flags are still set. The activity access is null-safe, and a missing activity simply counts as not finishing. One limit remains: if the system kills the process and the user never returns, no dismiss event is sent. `onDestroy` does not run in that situation today either, so nothing is lost.

Both events differ only in the `dismissed` value, so I build them in one private function that reads the `sourceBoxId` through `readParameters()`. A sheet first shown without parameters still fails in `onCreate`, as it does now. The file's opening comment says that an event is tracked on every creation and destruction and that the parameters are read at each step, so it has to describe the new conditions. Anyone who reads the analytics should also expect the counts for this event to fall, since the events caused by rebuilding disappear.

The tests should use a fake tracker and check the order of the `dismissed` values. Showing the sheet and recreating its activity should leave exactly one event with `dismissed = false`, and dismissing it afterwards should add exactly one with `dismissed = true`. Further cases should finish the activity while the sheet is open, and remove a parent fragment that hosts the sheet, each expecting a single dismissal. A case where the activity is destroyed in the background without finishing should expect none.

@@ -1,9 +1,12 @@
 /*
  * Shows an information bottom sheet about a source box and records when it opens and closes.
- * onCreate applies the sheet theme and tracks an event with dismissed false. onCreateDialog then
- * inflates the layout, fills the description template with the two box titles, loads the image,
- * and makes the button dismiss the sheet. onDestroy tracks the same event with dismissed true.
- * Parameters are re-read from the fragment arguments at each of these three steps, so the
+ * onCreate applies the sheet theme and, when the sheet is first opened, tracks an event with
+ * dismissed false. onCreateDialog then inflates the layout, fills the description template with
+ * the two box titles, loads the image, and makes the button dismiss the sheet. onDestroy tracks
+ * the same event with dismissed true, but only when the sheet is going away for good.
+ * When Android destroys the sheet and rebuilds it, for example on rotation, neither event is sent,
+ * so one viewing gives one open event and one dismiss event.
+ * Parameters are re-read from the fragment arguments for the dialog and for each event, so the
  * arguments must be set before the fragment is created.
  */
 package com.norvino.beneficiary.booking.checkout.sourcebox
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.norvino.smartboxbeneficiary.R.style as AppStyles
 import com.norvino.smartboxbeneficiary.R.string as StringResources
 import app.ui.binding.BottomSheetSourceBoxInfoBinding
@@ -38,6 +42,22 @@
             ?: throw Exception("Missing source box info parameters.")
     }
 
+    /**
+     * Sends the event for this sheet's source box, either as an opening or as a dismissal.
+     */
+    private fun trackSheet(dismissed: Boolean) {
+        viewModel.track(SourceBoxInfoEvent(sourceBoxId = readParameters().sourceBoxId, dismissed = dismissed))
+    }
+
+    /**
+     * True when the sheet will not come back: it, or a fragment that contains it, is being removed,
+     * or the activity is finishing. False when Android is going to rebuild the sheet.
+     */
+    private fun isClosing(): Boolean {
+        val sheetAndParents = generateSequence<Fragment>(this) { it.parentFragment }
+        return sheetAndParents.any { it.isRemoving } || activity?.isFinishing == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding = BottomSheetSourceBoxInfoBinding.inflate(LayoutInflater.from(context))
@@ -62,12 +82,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.BottomSheetDialogTheme)
-        viewModel.track(SourceBoxInfoEvent(sourceBoxId = readParameters().sourceBoxId, dismissed = false))
+        // Saved state means that Android is rebuilding a sheet whose opening was already tracked.
+        if (savedInstanceState == null) {
+            trackSheet(dismissed = false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the event sent in onCreate, both carrying the same sourceBoxId.
-        viewModel.track(SourceBoxInfoEvent(sourceBoxId = readParameters().sourceBoxId, dismissed = true))
+        // Pairs with the event sent when the sheet was first created, possibly by an earlier
+        // instance, both carrying the same sourceBoxId.
+        if (isClosing()) {
+            trackSheet(dismissed = true)
+        }
     }
 }
